Converting a label we already have in storage gives a record stamped with the current time. Saving that record over the old one loses the time the label was first stored, just because its title or follower count moved. We need a way to bring an existing record up to date from a domain label that leaves its key and timestamp alone and tells the caller whether anything differed. With no existing record it should give what conversion gives today. A label with a different code must be refused, not written over the wrong record. Plain conversion stays as it is.

There is one road from a domain Label to a stored record today, and that is fromLabel. It builds the entity through the no-argument constructor, copies code, title, image URL, subscribed and followers, and hands it back. Label has no timestamp to offer, so the entity carries whatever the no-argument form puts there, which is the current time. For a label seen for the first time that is exactly right.

It goes wrong the second time. The code is the primary key, so saving a freshly converted entity for a known label replaces the old row, and the new timestamp goes with it. Take a record with code "42", title "Indie", 100 followers and timestamp 1000, and a Label with the same code and title but 120 followers, converted at time 5000. fromLabel returns 120 followers and timestamp 5000. The 1000 is gone once that is saved, although the label itself is not new.

A caller can work around this by reading the old timestamp and setting it on the converted entity, but each caller then has to remember to do it, and the entity is the place that knows which fields a Label can supply. Anything that orders or ages labels by timestamp probably suffers from a missed case without anyone noticing. How the DAOs use the timestamp still has to be checked, but keeping it intact is the safer result either way.

I considered changing fromLabel itself to take the timestamp from somewhere. It has only the Label in hand, so it would need a lookup in storage, and a conversion method should not do that. It would also alter what current callers get. So fromLabel stays untouched, and the new behaviour sits beside it as an operation on an entity that already exists: an instance method, updateFrom, which works on the record in place.

The code needs care. Realm does not allow the primary key of a managed object to be changed after creation, so updateFrom must never assign it. That leaves the question of a Label whose code differs. Ignoring the difference would put one label's title and followers under another label's key, which is far harder to find later than a failure at the call. I therefore compare the codes first and throw IllegalArgumentException naming both, before any field is touched, so a refused call leaves the record as it was.

For the other four fields I compare and write only where the values differ. The record may be managed, in which case each setter is a write to the database, and a refresh that brings nothing new should not cause any. It also gives an honest return value at no extra cost: true if at least one field was written, false if the record already matched. A caller holding an unmanaged copy can use that to skip saving. Title and image URL are compared with Objects.equals, since nothing in the plain conversion stops a null title or image URL from being stored, and a null on either side should count as an ordinary value.

With the example above, updateFrom on the stored "42" record finds the title equal, sees 100 against 120, writes 120 and returns true; the timestamp is still 1000. Calling it again with the same Label writes nothing and returns false. A Label with code "43" against that record throws, and the follower count stays at 120.

Callers that look a record up usually have to deal with it not being there. I don't want each of them to repeat that branch, so the companion also gets refresh, which takes the stored record and the Label. When the record is null it falls back to fromLabel, so a new label still gets the current time; otherwise it calls updateFrom and returns the same stored instance. A static refresh on the class forwards to it, matching how fromLabel is already offered in both forms.

One consequence has to be stated in the comments: when the record is managed, the writes need an open transaction, as with any other managed write, whereas an entity from fromLabel can be filled in freely. I put that on updateFrom, where the writes happen. The header comment also explains where the timestamp comes from, so it should say that refreshing leaves it alone. No stored field is added or renamed, so the schema is unaffected and no migration is needed.

Tests can use unmanaged entities for nearly all of this. They should pin that the timestamp and code survive a refresh, that each of the four fields on its own yields true and the new value, that an identical Label yields false, that a null title against a null title counts as equal, and that a foreign code throws with the record unchanged. For refresh, a null record should give a new entity with the Label's values, and a non-null one should come back as the same instance.

@@ -3,9 +3,13 @@
  * primary key, stored in the column named id. fromLabel builds an entity through the no-argument
  * constructor and copies code, title, image URL, subscribed and followers. toLabel copies the same
  * five fields back and leaves out timestamp. The timestamp comes from the constructor argument or,
- * in the no-argument form, the current time, so fromLabel keeps the creation time.
+ * in the no-argument form, the current time, so fromLabel keeps the creation time of the new entity.
+ * To bring an entity that already exists up to date, use refresh or updateFrom: they leave its code
+ * and timestamp alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
@@ -24,6 +28,11 @@
 	/** The form the Kotlin DAOs call. */
 	public static LabelEntity fromLabel(Label label) {
 		return Companion.fromLabel(label);
+	}
+
+	/** Updates stored from label, or converts label when stored is null. */
+	public static LabelEntity refresh(LabelEntity stored, Label label) {
+		return Companion.refresh(stored, label);
 	}
 	/**
 	 * Primary key held in Java as code but stored under the column name id; getId returns it.
@@ -97,6 +106,37 @@
 		label.setSubscribed(isSubscribed());
 		label.setFollowers(getFollowers());
 		return label;
+	}
+
+	/**
+	 * Brings this record up to date with label, which must be non-null and carry the same code.
+	 * Only fields that differ are written; code and timestamp never are. A managed record needs
+	 * an open transaction. Returns whether anything was written.
+	 */
+	public final boolean updateFrom(Label label) {
+		// The primary key of a managed object cannot change, so another label is refused.
+		if (!Objects.equals(getCode(), label.getCode())) {
+			throw new IllegalArgumentException(
+					"Label " + label.getCode() + " does not match stored label " + getCode());
+		}
+		boolean changed = false;
+		if (!Objects.equals(getTitle(), label.getTitle())) {
+			assignTitle(label.getTitle());
+			changed = true;
+		}
+		if (!Objects.equals(getImageUrl(), label.getImageUrl())) {
+			assignImageUrl(label.getImageUrl());
+			changed = true;
+		}
+		if (isSubscribed() != label.getSubscribed()) {
+			assignSubscribed(label.getSubscribed());
+			changed = true;
+		}
+		if (getFollowers() != label.getFollowers()) {
+			assignFollowers(label.getFollowers());
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -171,5 +211,17 @@
 			labelEntity.assignFollowers(label.getFollowers());
 			return labelEntity;
 		}
+
+		/**
+		 * The record to keep for label: stored itself, updated in place with its timestamp
+		 * intact, or a new entity when stored is null. label must be non-null.
+		 */
+		public final LabelEntity refresh(LabelEntity stored, Label label) {
+			if (stored == null) {
+				return fromLabel(label);
+			}
+			stored.updateFrom(label);
+			return stored;
+		}
 	}
 }
